The ground-looting task gives no account of itself. When it does nothing, nobody can tell whether there were no ground items, or whether the inventory was full and no item offered the action used to make room. When it does act, nothing records which ground item it targeted or which inventory item it used.

We want the task to log these outcomes through the standard Java logger: routine steps at a fine level, real dead ends as warnings. It should also warn when an action string it needs is unavailable. Return values and interactions must stay exactly as they are.

`performAction` makes three decisions, all of them silent. It fetches every ground item through `TileItems.getAll()`. If the list is empty, it returns `intTable2[0] != 0`. If the inventory is full, it searches for an inventory item that has the action held in `stringTable2[intTable2[2]]`. When it finds none, it returns the same value as the empty case. When it finds one, it interacts with that item using `stringTable2[intTable2[0]]`. Finally it interacts with the first ground item using `stringTable2[intTable2[1]]` and returns `intTable2[1] != 0`.

Two different failures lead to the same early return: "nothing on the ground" and "inventory full with nothing to clear". From outside they look alike. The success path also leaves no trace of which item was picked up or which inventory item was used to free a slot.

The action strings are a second blind spot. They are read from `stringTable2`, which is probably filled once when the class loads. If an entry is null, the failure shows up later and looks unrelated. In the full-inventory branch, the search lambda calls `s.equals(action)`, so a null entry becomes a NullPointerException inside the search. In the other places, a null entry reaches `interact` as a null action. I will not change how that table is built, and I will not log its contents. A cheap null check at the point of use, with a warning that gives only the table index, is enough to tell a failed initialisation apart from a logic problem.

For the logger I use `java.util.logging.Logger` from the standard library. Nothing in this class currently imports a logging framework, and the standard logger needs one import. I add a single static `LOGGER` named after the class. Routine messages that describe items use the `Supplier` overload of `fine`, so the description strings are only built when fine logging is enabled. The common path then costs almost nothing, since this task probably runs on every tick while items lie on the ground. The two real dead ends go through `warning`, because a user would want to see them at the default level.

The item descriptions go into two small helpers, `describeItem` and `describeTileItem`. That keeps `performAction` readable. They use only accessors of the item APIs the class already works with: name, id, quantity, and for ground items the world location. These are read-only calls with no side effects, so logging cannot change the outcome.

To log the targeted ground item, I take the element returned by `all.get(intTable2[0])` into a local before calling `interact` on it. This is the same element and the same call, just named so the log line can describe it.

A third helper, `warnIfActionMissing`, checks a `stringTable2` slot for null with the existing `isNull` predicate and warns if it is empty. It is called before each of the three uses: before the inventory search, before the item interaction, and before the ground interaction. It only warns. It does not return early or substitute a value. That keeps the current behaviour, including the NullPointerException in the search lambda, exactly as it is. Hiding that failure would be a behaviour change the task does not ask for.

Ordering matters in one case. The new static `LOGGER` field is declared ahead of the existing static initializer block, so it is set up before `initStrings2` runs. The decrypt helpers never touch the logger anyway, so the order is not critical, but this placement avoids any doubt.

Three examples show the effect. With an empty ground list, the method still returns false; now it also logs at fine level that there was nothing to loot. With three ground items and a non-full inventory, the method still interacts with the first item and returns true. With fine logging on, it now records "Found 3 ground item(s) to loot" and then "Looting ground item" followed by that item's name, id, quantity and location. With a full inventory and no matching item, it still returns false, but a warning now says it cannot make room.

A test should pin down three things. Return values in all three branches must be unchanged. The warning must appear only on the full-inventory, no-candidate path. And a null table slot must produce its warning without short-circuiting the interaction.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +23,8 @@
 
 @TaskDesc(name = "Looting items", priority = 10, blocking = true)
 public class LootItemsTask extends SimpleZulrahTask {
+
+    private static final Logger LOGGER = Logger.getLogger(LootItemsTask.class.getName());
 
     private static String[] stringTable2;
     private static int[] intTable2;
@@ -57,20 +60,29 @@
     public boolean performAction() {
         List<TileItem> all = TileItems.getAll();
         if (isNonZero(all.isEmpty() ? 1 : 0)) {
+            LOGGER.fine("No ground items found, nothing to loot");
             return intTable2[0] != 0;
         }
+        LOGGER.fine(() -> "Found " + all.size() + " ground item(s) to loot");
         if (isNonZero(Inventory.isFull() ? 1 : 0)) {
             // Make room by using the configured action on the first item offering it
+            warnIfActionMissing(intTable2[2]);
             Item item = Inventory.getFirst(candidate -> {
                 final String s = stringTable2[intTable2[2]];
                 return candidate.hasAction(action -> s.equals(action));
             });
             if (isNull(item)) {
+                LOGGER.warning("Inventory is full and no item offers the configured action; cannot make room to loot");
                 return intTable2[0] != 0;
             }
+            LOGGER.fine(() -> "Inventory full, making room using " + describeItem(item));
+            warnIfActionMissing(intTable2[0]);
             item.interact(stringTable2[intTable2[0]]);
         }
-        all.get(intTable2[0]).interact(stringTable2[intTable2[1]]);
+        final TileItem target = all.get(intTable2[0]);
+        LOGGER.fine(() -> "Looting ground item " + describeTileItem(target));
+        warnIfActionMissing(intTable2[1]);
+        target.interact(stringTable2[intTable2[1]]);
         return intTable2[1] != 0;
     }
 
@@ -84,6 +96,22 @@
 
     private static boolean isNonZero(final int n) {
         return n != 0;
+    }
+
+    // Warns when an action string failed to initialise; the interaction still proceeds as before
+    private static void warnIfActionMissing(final int index) {
+        if (isNull(stringTable2[index])) {
+            LOGGER.warning("Action string at index " + index + " is unavailable; the interaction will likely fail");
+        }
+    }
+
+    private static String describeItem(final Item item) {
+        return item.getName() + " (id " + item.getId() + ", qty " + item.getQuantity() + ")";
+    }
+
+    private static String describeTileItem(final TileItem tileItem) {
+        return tileItem.getName() + " (id " + tileItem.getId() + ", qty " + tileItem.getQuantity()
+                + ") at " + tileItem.getWorldLocation();
     }
 
     // DES with a key taken from the first bytes of the key string's digest
